A formatting operation only ever knows the selection and format set handed to it directly. When several operations should work on the same selection, both values have to be copied to each one, and copied again whenever either changes; a missed copy formats the wrong elements. Let an operation take these settings from another operation, always seeing that operation's current values, while its own settings still win. Explicitly choosing no format set must keep meaning "no mapping", and an operation must be able to go back to following. Circular arrangements should be refused with an IllegalArgumentException. Operations not linked this way behave as today.

The class holds two private fields, the selection and the format set, and the two getters simply return them. Nothing connects one operation to another, so the only way for two operations to agree is for someone to hand the same objects to both. That is fine for a single action driving a single operation, but it is awkward as soon as one operation is meant to work alongside another on the same target.

The cause is that the values are snapshots. Suppose operation A holds selection S1 and operation B is given S1 as well. When A later receives S2, B.getSelection() still returns S1, and B goes on formatting the earlier elements. No exception points at the mistake, because S1 is a perfectly valid selection. The caller has to remember every dependent operation each time it changes one of them, which is bookkeeping this base class is better placed to do.

I want the link to live here, behind the existing getters. Subclasses such as InlineFormatCommand and RootBlockSelectionFormatting already obtain their input through getSelection() and getFormatSet(), so if those getters resolve the value, the subclasses gain the behaviour without being touched. The link is a reference to another FormattingOperation, which I call the settings source, with a setter and a getter of its own.

The obvious alternative is a helper that copies both values from one operation to another. It shortens the calling code but keeps the real weakness, since the copy goes stale at the next change. Pushing values from the source to registered dependents would also work, but then the source must track its dependents and somebody must unregister them. Asking the source at the moment the getter is called needs one reference and no bookkeeping, and it suits a class whose settings are read when the edit runs.

For the selection, null can serve as the sign that the operation has none of its own. The present documentation gives a null selection no meaning beyond being absent, so falling through to the source is a natural reading. With a source set, setSelection(null) therefore returns an operation to following. Without a source, the getter still returns null, exactly what it gives now.

The format set cannot be treated the same way. The comment in setFormatSet says that a null format set means formats are applied as given, without being mapped. That is a deliberate choice and not an absence. If null fell through, an operation that asked for no mapping would suddenly map through its source's formats. FormatAction passes on whatever its getFormatIterator() returns, which may probably be null in some cases, so the distinction matters in practice as well as on paper.

So I need to record whether a format set has been chosen, separately from its value. A boolean that setFormatSet switches on is enough: once it is on, the stored value is returned even when it is null. That leaves no way back to following, so a clearFormatSet() method resets both the value and the flag. I prefer that to a special marker object, because a marker would have to be a FormatMapper and could leak out to subclasses.

Take a concrete pair. Operation A has selection S1 and format set F1; B has been given nothing and uses A as its source. Under the present lines B.getSelection() and B.getFormatSet() both give null, whatever A holds. Under the new lines they give S1 and F1, and after A.setSelection(S2) B gives S2 at the next call. If B then calls setFormatSet(null), B.getFormatSet() gives null while A still gives F1; after B.clearFormatSet() it gives F1 again.

Resolving through a chain introduces one new danger, a loop. If A follows B and B follows A, and neither has a selection, getSelection() would recurse until the stack runs out. I would rather refuse that when the link is made than guard each getter. The setter walks from the proposed source along its sources and throws an IllegalArgumentException if it meets this operation, which also catches an operation naming itself. Since every link passes through that check, existing chains are free of loops and the walk always ends. A rejected call leaves the previous source in place.

The getters call the source's getSelection() and getFormatSet() and do not read its fields. This makes longer chains work, with C following B following A, and it respects any subclass that overrides a getter. The loop check follows the private field directly, because it is concerned with the stored links and nothing else. Each property resolves on its own, so an operation can have its own selection and still borrow the format set.

I considered a constructor that takes the source, but an overload with a source and a name would make a subclass call that passes a literal null as the editor kit ambiguous, and a setter covers the need. The editor kit is passed up to the super constructor and stays outside this link; only the two properties kept here are shared. Some documentation has to move too: the format set getter promises null if none was set, which no longer holds once a source can supply one. The new method names probably clash with nothing in the superclass or subclasses, but that still has to be checked.

Tests should first pin that an operation without a source returns exactly what was set, null included. Next come following both properties, seeing a later change in the source, and a chain of three. The case most worth protecting is the explicit null format set hiding the source's, followed by clearFormatSet() restoring it. Finally, self-reference and a two-step loop should both throw and keep the earlier source, and setting the source to null should bring back the operation's own values alone. A small concrete subclass in the test is probably enough to drive all of this.

@@ -6,12 +6,17 @@
 /**
  * <p>Base class for formatting operations, providing common format
  * related properties.</p>
+ *
+ * <p>An operation can take these properties from another formatting
+ * operation, its settings source. Properties set on the operation
+ * itself take precedence over those of the source.</p>
  */
 public abstract class FormattingOperation
         extends FormattingEditOp {
 
     /**
-     * The selection of elements and fragments to format.
+     * The selection of elements and fragments to format,
+     * or null if this operation has no selection of its own.
      */
     private SelectionListModel selection;
 
@@ -19,6 +24,18 @@
      * Contains the set of formats for which formats can be mapped.
      */
     private FormatMapper formatSet;
+
+    /**
+     * True if the format set was chosen for this operation. This is kept
+     * apart from the value, because null is a valid choice.
+     */
+    private boolean formatSetDefined;
+
+    /**
+     * The operation that supplies the settings this operation lacks,
+     * or null if there is none.
+     */
+    private FormattingOperation settingsSource;
 
     /**
      * Creates a new formatting operation.
@@ -63,9 +80,42 @@
     } // FormattingOperation
 
     /**
+     * Defines the operation that supplies the selection and the format
+     * set wherever this operation has none of its own. The source is
+     * asked each time, so later changes to it are seen here.
+     *
+     * @param settingsSource the operation to take settings from, or
+     *    null to use only the settings of this operation.
+     * @throws IllegalArgumentException if the given operation is this
+     *    operation, or takes its settings from this operation.
+     */
+    public void setSettingsSource(FormattingOperation settingsSource) {
+        // A loop would make the getters recurse without end, so it is refused here.
+        for (FormattingOperation op = settingsSource; op != null; op = op.settingsSource) {
+            if (op == this) {
+                throw new IllegalArgumentException(
+                        "A formatting operation cannot take its settings from itself");
+            }
+        }
+        this.settingsSource = settingsSource;
+
+    } // setSettingsSource
+
+    /**
+     * Returns the operation that supplies the settings this operation lacks.
+     *
+     * @return the settings source, or null if there is none.
+     */
+    public FormattingOperation getSettingsSource() {
+        return settingsSource;
+
+    } // getSettingsSource
+
+    /**
      * Defines the selection of elements and fragments to format.
      *
-     * @param selection the selection of elements and fragments to format.
+     * @param selection the selection of elements and fragments to format,
+     *    or null to use the selection of the settings source, if any.
      */
     public void setSelection(SelectionListModel selection) {
         // The selection is stored as given; subclasses read it when the edit runs.
@@ -75,10 +125,15 @@
 
     /**
      * Returns the selection of elements and fragments to format.
+     * Without a selection of its own, the operation uses the one of
+     * its settings source.
      *
      * @return the selection of elements and fragments to format.
      */
     public SelectionListModel getSelection() {
+        if (selection == null && settingsSource != null) {
+            return settingsSource.getSelection();
+        }
         return selection;
 
     } // getSelection
@@ -92,9 +147,21 @@
      */
     public void setFormatSet(FormatMapper formatSet) {
         // A null format set means formats are applied as given, without being mapped.
+        // Null is a choice too, so it also hides the format set of the settings source.
         this.formatSet = formatSet;
+        formatSetDefined = true;
 
     } // setFormatSet
+
+    /**
+     * Drops the format set chosen for this operation, so that the one
+     * of the settings source applies again, if there is a source.
+     */
+    public void clearFormatSet() {
+        formatSet = null;
+        formatSetDefined = false;
+
+    } // clearFormatSet
 
     /**
      * Returns the set of compatible formats.
@@ -102,9 +169,13 @@
      * selection to the formats to apply.
      *
      * @return the set of formats to consider for this operation,
-     *    or null if none was set.
+     *    or null if formats are not to be mapped. If none was set here,
+     *    this is the format set of the settings source, if any.
      */
     public FormatMapper getFormatSet() {
+        if (!formatSetDefined && settingsSource != null) {
+            return settingsSource.getFormatSet();
+        }
         return formatSet;
 
     } // getFormatSet
